The club ranking list can only show one fixed slice of a ranking. The first row is always numbered four, the adapter keeps whatever list it is handed by reference (often a view cut from a larger list), and it offers no way to add a further page of rankings. Handing it a new list does not redraw anything, and asking for a row returns nothing.

The adapter should keep its own rows, redraw when they change, and let a caller append more rows whose numbering continues. The number on the first row should be configurable, with four still the default. Looking up a row by position should return that row.

Right now the adapter stores the list passed to setRanks as-is and treats null as empty. getCount returns zero for null and the size otherwise, and getItem always returns null. The rank on each row is position plus four, with a leading zero below ten. So the numbering assumes the list always starts at fourth place, and the adapter has no way to hold more than the one list it was given.

The activity that uses this adapter hands it either a fresh empty ArrayList or a subList of the bean's data starting at index 3. That explains the hard-coded four: the three leaders are probably drawn above the list. But a subList is a view over the bean's backing list. If that backing list is ever changed structurally, any later getView on the view throws ConcurrentModificationException. An adapter that keeps the caller's list by reference inherits that fragility.

The missing feature is paging. A ranking can be long, and the natural next step is to load more rows and add them under the existing ones. With the current design the only way to do that is to build a bigger list outside and call setRanks again. The numbering would then be fine only as long as the whole list still starts at fourth place. Appending in place is also risky, because it would mean mutating the caller's list, which may be a subList the caller doesn't expect to grow.

So I want the adapter to own its rows. The field becomes a final ArrayList that is never null. setRanks clears it and copies the given list in, and a null argument still just means no rows. A new addRanks appends a further page. Both call notifyDataSetChanged, because the adapter now owns the data and is the natural place to announce that it changed. The old comment on setRanks explicitly says nothing asks the list view to redraw, and that comment goes away. The activity probably calls notifyDataSetChanged itself after setRanks. A second notification is harmless, so existing calls keep working. Because getCount now reads the list directly, the null branch disappears, and zero rows before any setRanks call still follows from the empty list.

I also considered keeping the reference semantics and only adding an append method that writes into the caller's list. I rejected that: it would mutate a list the adapter doesn't own, and for a subList it would write through into the bean's data. Copying costs one pass over a ranking page, which is small next to inflating rows.

For numbering, the first rank becomes a field with a public default constant of four. The one-argument constructor delegates to a new two-argument constructor with that default, so new ClubRankAdapter2(this) keeps numbering from four. setFirstRank changes the number later and redraws, and returns early when the value doesn't change. getRankAt(position) returns firstRank plus position. That is the single place the offset lives. The row binding uses it, and a caller handling taps or headers can ask for the same number instead of repeating the arithmetic.

The text formatting moves into a small private static helper. It keeps the present rule: ranks below ten get a leading zero, and larger ones are shown as they are. I add a rank >= 0 guard so a negative first rank, which nothing uses today, would read "-1" rather than "0-1". For every rank from zero upward the output is identical to what the inline expression gives now.

Here is one example. With the default first rank and position 0, the current line computes 0+4 = 4, which is below ten, and shows "04". The new line computes getRankAt(0) = 4 + 0 = 4 and formatRank gives "04". At position 6, the current line shows "10" and the new line computes 4 + 6 = 10 and also shows "10". With a first rank of one, position 0 shows "01" and position 9 shows "10". That is what a list including the leaders would need, and the current code can't produce it.

A second example covers paging. Say setRanks receives ten rows with the default first rank, so positions 0 to 9 show "04" through "13". addRanks then receives five more. They land at positions 10 to 14, getCount returns fifteen, and they show "14" through "18", continuing the numbering with no extra work from the caller. The divider check compares position with getCount() - 1. After the append, the row at position 9 is bound again after the notification and gets its divider back, and only position 14 hides it. The existing comment already explains why both visibility branches are set, so it stays accurate.

getItem now returns ranks.get(position), declared with the covariant return type ClubRankData so callers holding the concrete adapter get a typed row without a cast. Anyone going through the Adapter interface still sees Object. Nothing in the activity appears to call getItem, so moving from null to the real row should only help, for example an item click listener that wants the member. getItemId stays the position. getView keeps reading ranks.get(position) directly, and the holder, click listener and image loading are untouched.

Edge cases. A null or empty list passed to addRanks returns without redrawing. A null passed to setRanks clears and redraws, matching the old meaning of null as empty. setRanks given the adapter's own list is not something the adapter exposes, since the field is private and getItem returns single rows, so clear-then-addAll can't wipe its own source through normal use. Later changes to the caller's list no longer reach the adapter. That is the intended behaviour, and it removes the subList fragility. The cost is that a caller who mutated the list and then called notifyDataSetChanged would no longer see the change. That pattern probably isn't used here, since the activity always passes a new list. The header comment at the top of the file and the comment above the rank line both describe the old behaviour, and both get rewritten.

Tests should pin down several things. The default constructor numbers position 0 as "04" and position 6 as "10". The two-argument constructor with one shows "01" at position 0. getCount is zero before setRanks and after setRanks(null). setRanks with a subList keeps working after the backing list is cleared. addRanks continues the numbering and moves the hidden divider to the new last row. getItem returns the row at the position. setFirstRank redraws and shifts every number by the difference. Observer-based tests can also confirm that setRanks and addRanks each notify once, and that an empty append notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with club ranking rows. Each row shows a rank number, a member's avatar, level
- * and widget badges, name, a feed/sign/comment summary and a contribution value. The list comes in
- * through setRanks, and until it is set the adapter reports zero rows. Rows are recycled through a
- * view holder kept in the view's tag, and tapping a row starts UserActivity for that row's member.
+ * and widget badges, name, a feed/sign/comment summary and a contribution value. The adapter keeps
+ * its own copy of the rows: setRanks replaces them, addRanks appends a further page, and both redraw
+ * the list. Until rows are given the adapter reports zero rows. The rank on the first row defaults to
+ * four and can be changed. Rows are recycled through a view holder kept in the view's tag, and
+ * tapping a row starts UserActivity for that row's member.
  */
 package com.hw.okm.adapter;
 
@@ -22,34 +24,89 @@
 import com.hw.okm.utils.GlideImageUtils;
 import com.hw.okm.utils.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRankAdapter2 extends BaseAdapter {
+	/**
+	 * Rank shown on the first row when none is given: the three leaders are shown above the list,
+	 * so the list starts at the fourth place.
+	 */
+	public static final int DEFAULT_FIRST_RANK = 4;
+
 	private Context context;
 	/**
-	 * Holds the caller's list by reference; null stands for an empty list.
+	 * The adapter's own copy of the rows, so later changes to a caller's list (or to the list a
+	 * sub list was cut from) cannot break it. Never null; an empty list means no rows.
 	 */
-	private List<ClubRankData> ranks;
+	private final List<ClubRankData> ranks = new ArrayList<ClubRankData>();
+	/**
+	 * Rank number shown on the row at position 0; every later row counts up by one.
+	 */
+	private int firstRank;
 
 	public ClubRankAdapter2(Context context) {
+		this(context, DEFAULT_FIRST_RANK);
+	}
+
+	public ClubRankAdapter2(Context context, int firstRank) {
 		this.context = context;
+		this.firstRank = firstRank;
 	}
 
 	/**
-	 * Only swaps the reference; nothing here asks the list view to redraw.
+	 * Replaces all rows with a copy of the given list and redraws. A null list clears the rows.
 	 */
 	public void setRanks(List<ClubRankData> ranks) {
-		this.ranks = ranks;
+		this.ranks.clear();
+		if(ranks != null) {
+			this.ranks.addAll(ranks);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the current ones and redraws. The new rows continue
+	 * the numbering of the rows already shown. A null or empty list changes nothing.
+	 */
+	public void addRanks(List<ClubRankData> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		ranks.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the rank number shown on the first row and redraws.
+	 */
+	public void setFirstRank(int firstRank) {
+		if(this.firstRank == firstRank) {
+			return;
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Rank number shown on the row at the given position.
+	 */
+	public int getRankAt(int position) {
+		return firstRank + position;
 	}
 
 	@Override
 	public int getCount() {
-		return ranks == null ? 0 : ranks.size();
+		return ranks.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClubRankData getItem(int position) {
+		return ranks.get(position);
 	}
 
 	@Override
@@ -85,9 +142,9 @@
 		final ClubRankData club = ranks.get(position);
 		final UserData user = club.getUser();
 		
-		// The shown rank is the position plus four, padded to two digits: position 0 shows "04",
-		// position 5 shows "09" and position 6 shows "10".
-		viewHolder.rankView.setText(position+4 < 10 ? "0"+(position+4) : (position + 4)+"");
+		// The shown rank is the first rank plus the position, padded to two digits: with the default
+		// first rank of four, position 0 shows "04", position 5 shows "09" and position 6 shows "10".
+		viewHolder.rankView.setText(formatRank(getRankAt(position)));
 		
 		GlideImageUtils.loadUrlImageWithOptions(context, user.getIcon(), viewHolder.avatar);
 		
@@ -120,6 +177,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Pads single digit ranks with a leading zero so the column lines up; larger ranks are shown
+	 * as they are.
+	 */
+	private static String formatRank(int rank) {
+		return rank >= 0 && rank < 10 ? "0" + rank : String.valueOf(rank);
+	}
+	
 	class ClubRankViewHolder {
 		TextView rankView;
 		ImageView avatar;
